In the search level, the yellow wrong-answer button and the question-mark button end up on top of each other for almost every screen width. Once the player scrolls down to them, one button hides the bottom or top 40 pixels of the other, so a label can be partly covered. The overlapping strip also belongs to two buttons at once. The level is meant to show six separate buttons scattered across the scroll area. Please lay them out so that none of them covers another, whatever width the scroll view ends up with. The content should still reach as far right and as far down as it does now.

All six buttons of this level are placed by hand with absolute coordinates built from `startx`, `starty` and a handful of literals. The scroll view itself is created with a width of `screenWidth-2*startx` and a literal height of 416. Each button is 265 wide and 120 high, and those sizes are also literals, repeated on every constructor call. Nothing ties the button positions to those sizes, so whether two buttons collide depends on arithmetic nobody wrote down.

Checking the pairs turns up one collision. `butFalse4`, the yellow one, sits at x = `startx+100*2` and y = `starty+416+120`, so it spans rows `starty+536` to `starty+656`. `butFalse5`, the question-mark button, sits at y = `starty+416+80+120` = `starty+616`, so it spans rows `starty+616` to `starty+736`. Vertically they share the 40-pixel band from `starty+616` to `starty+656`. Horizontally, `butFalse4` starts at `startx+200` and `butFalse5` at `startx+w/2-140`, where w is the view width. Two 265-wide buttons overlap whenever their left edges are less than 265 apart, which here means |w/2 − 340| < 265, that is 150 < w < 1210. That range covers practically every width this view can have, so the overlap is the normal case, not a corner case.

To make this concrete, take a view width of 600. The yellow button covers columns `startx+200` to `startx+465`. The question-mark button covers `startx+160` to `startx+425`. A rectangle 225 pixels wide and 40 pixels high belongs to both. Whichever button is drawn later, probably `butFalse5` since it is added to the scroll view after `butFalse4`, hides the bottom of the other's face. Both buttons call `decrementLives()`, so a tap in that strip does not change the outcome. The visual problem and the ambiguous hit area are still real, and the level's idea is six distinct things to hunt for.

I checked the other pairs as well. `butFalse1` (rows `starty` to `starty+120`) and `butFalse2` (from `starty+208`) are separated vertically. `butFalse2` and `butFalse3` share rows `starty+248` to `starty+328`. But `butFalse3` starts at `screenWidth+100`, which is `startx+w+startx+100`, well right of `butFalse2`'s right edge at `startx+w/2+265` for any sensible width. `butFalse4` and `butYes` do not share rows. `butFalse5` and `butYes` do share rows 712 to 736, but they sit in different columns. So the fix only needs to move one button.

I could shift `butFalse5` sideways instead. The horizontal escape is awkward, though. Pushing it right of `startx+465` can make it run into the `butYes` column on narrow views, and pushing it left has little room before `startx`. Moving it down is cleaner. If it starts one button height plus a small gap below the top of `butFalse4`, the two can never share a row, whatever their columns are. I keep its x unchanged, so it still sits around the middle of the view, which seems to be the intent.

With a gap of 20, the new top is `starty+416+120+120+20` = `starty+676` and the bottom is `starty+796`. That is still above `butYes`'s bottom at `starty+832`, so the lowest point of the content does not change. The scrollable extent should therefore stay the same, assuming the scroll view derives its extent from its children, which is probably how it works. The new rows 676 to 796 do overlap `butYes`'s rows 712 to 832. Horizontally, though, `butYes` starts at `2*startx+w+100`, while `butFalse5` ends at `startx+w/2+125`. The distance between them is `startx+w/2-25`, which is positive for any view wider than 50 pixels, so they cannot touch.

I also want the layout not to drift back into the same trap. So I name the quantities the positions depend on: the view width, the view height, the button width and height, and the gap. The scroll view and all six buttons are then built from those locals instead of bare 416, 265 and 120. The lower row's y becomes an explicit `lowerRowY`, which equals `starty+viewHeight+butHeight`, exactly the `starty+536` used today. `butFalse5` is then placed relative to it as `lowerRowY+butHeight+butGap`, so its relation to `butFalse4` reads directly off the line.

`butYes` keeps its current position, written as `starty+2*viewHeight-butHeight`, which still gives `starty+712`. `butFalse3` keeps `2*startx+viewWidth+100`, the same value as before. Every other button's coordinates come out numerically identical to today's, and the scroll view gets the same width and height. Only the question-mark button moves, down by 60 pixels.

Some comments need mending. The note on `butFalse3` spells out its x in terms of `screenWidth - 2*startx`, so I restate it with the view width. The note on `butYes` ends with "each button is 265x120". That fact now lives where the sizes are declared, so I move it there, along with a line saying why the positions are derived from those sizes. `butFalse5` gets a comment explaining why it must start below `butFalse4` rather than beside it. The header comment and `actionPerformed` are untouched. The five wrong buttons still each cost a life, `butYes` still finishes the level, and `Level_Search(context, pLevelNumber)` is constructed exactly as before.

Some edge cases are worth noting. The integer division in `viewWidth/2` behaves as it did before, because the expression is the same. On a long screen, `startx` comes from `imgQuestion.getPosX()`, which changes w but not the vertical relation between the two lower buttons, so they stay apart there too. A very wide view, above 1210, already separated them sideways; now they are separated vertically as well, which does no harm.

A test for this should build the level for a few screen widths, for example one giving w = 600 and one giving w = 1000. It should then assert that no two of the six buttons' rectangles, each 265 by 120 at its position, intersect. It should also pin the question-mark button's y at `starty+676` and check that the largest bottom edge among the buttons is still `starty+832`.

@@ -48,20 +48,31 @@
 		
 			// The visible area is 416 high, and its white background is drawn at 0.5, which the
 			// code passes as the background's second argument.
-			scrollSearch=new GL_ScrollView(startx, starty, screenWidth-2*startx, 416, screenWidth, screenHeight, displayPixelWidth, displayPixelHeight);
+			int viewWidth=screenWidth-2*startx;
+			int viewHeight=416;
+			// Each button is 265x120. The positions below are worked out from these sizes so
+			// that no two buttons cover each other.
+			int butWidth=265;
+			int butHeight=120;
+			int butGap=20;
+			scrollSearch=new GL_ScrollView(startx, starty, viewWidth, viewHeight, screenWidth, screenHeight, displayPixelWidth, displayPixelHeight);
 			scrollSearch.setBackgroundColor(0xFFFFFFFF, 0.5f);
 			
-			butFalse1=new GL_Button(0xFF000000, 265, 120, context.getResources().getString(R.string.level_search_answ1),GL_Font.getDefaultSmallFont(), GL_Font.savedFont3, startx, starty);
-			butFalse2=new GL_Button(0xFFFF0000, 265, 120, context.getResources().getString(R.string.level_search_answ2and3),GL_Font.getDefaultSmallFont(), GL_Font.savedFont3, startx+(screenWidth-2*startx)/2, starty+208);
-			// x = 2*startx + (screenWidth - 2*startx) + 100 = screenWidth + 100, which is past the
-			// view's right edge at screenWidth - startx, so this button, like butYes, only shows
-			// after scrolling right.
-			butFalse3=new GL_Button(Color.rgb(0xFF, 0x8C, 0x00), 265, 120, context.getResources().getString(R.string.level_search_answ2and3),GL_Font.getDefaultSmallFont(), GL_Font.savedFont3, 2*startx+(screenWidth-2*startx)+100, starty+208+40);//Dark Orange
-			butFalse4=new GL_Button(0xFFFFFF00, 265, 120, context.getResources().getString(R.string.level_search_answ4),GL_Font.getDefaultSmallFont(), GL_Font.savedFont3, startx+100*2, starty+416+120);
-			butFalse5=new GL_Button(265, 120, context.getResources().getString(R.string.question_mark),GL_Font.getDefaultSmallFont(), GL_Font.savedFont3, startx+(screenWidth-2*startx)/2-140, starty+416+80+120);
+			butFalse1=new GL_Button(0xFF000000, butWidth, butHeight, context.getResources().getString(R.string.level_search_answ1),GL_Font.getDefaultSmallFont(), GL_Font.savedFont3, startx, starty);
+			butFalse2=new GL_Button(0xFFFF0000, butWidth, butHeight, context.getResources().getString(R.string.level_search_answ2and3),GL_Font.getDefaultSmallFont(), GL_Font.savedFont3, startx+viewWidth/2, starty+208);
+			// x = 2*startx + viewWidth + 100 = screenWidth + 100, which is past the view's right
+			// edge at screenWidth - startx, so this button, like butYes, only shows after
+			// scrolling right.
+			butFalse3=new GL_Button(Color.rgb(0xFF, 0x8C, 0x00), butWidth, butHeight, context.getResources().getString(R.string.level_search_answ2and3),GL_Font.getDefaultSmallFont(), GL_Font.savedFont3, 2*startx+viewWidth+100, starty+208+40);//Dark Orange
+			// The lower row starts one button height below the visible area.
+			int lowerRowY=starty+viewHeight+butHeight;
+			butFalse4=new GL_Button(0xFFFFFF00, butWidth, butHeight, context.getResources().getString(R.string.level_search_answ4),GL_Font.getDefaultSmallFont(), GL_Font.savedFont3, startx+100*2, lowerRowY);
+			// For most view widths butFalse5 shares columns with butFalse4, so it starts below
+			// butFalse4's bottom edge instead of overlapping it.
+			butFalse5=new GL_Button(butWidth, butHeight, context.getResources().getString(R.string.question_mark),GL_Font.getDefaultSmallFont(), GL_Font.savedFont3, startx+viewWidth/2-140, lowerRowY+butHeight+butGap);
 			// y = starty + 712, well below the visible 416, so the finishing button also needs
-			// vertical scrolling; each button is 265x120.
-			butYes=new GL_Button(0xFF00FF00, 265, 120, context.getResources().getString(R.string.level_search_answ7),GL_Font.getDefaultSmallFont(), GL_Font.savedFont3, 2*startx+(screenWidth-2*startx)+100, starty+416+416-120);
+			// vertical scrolling.
+			butYes=new GL_Button(0xFF00FF00, butWidth, butHeight, context.getResources().getString(R.string.level_search_answ7),GL_Font.getDefaultSmallFont(), GL_Font.savedFont3, 2*startx+viewWidth+100, starty+2*viewHeight-butHeight);
 			
 			butFalse1.setTextColor(0xFFFFFFFF);
 
